When a screen's own drawer item sits among a group's children, the drawer opens with that group collapsed, so the current screen is hidden in the list even though the title was taken from it. The drawer should open with the current screen's item showing.

For a DrawerActivity, init calls find with the activity's getDrawerType to locate the matching item. It searches groups and their children depth-first and uses the result only for the action bar title. The list itself is left untouched, and an ExpandableListView starts with every group collapsed. A subclass may have a createItems that nests a screen's item under a group. On that screen the title is right, but the user has to open the group by hand to find where they are.

I want a small public method that takes a DrawerItemType and expands the group that holds an item of that type among its descendants. It returns whether it expanded one, so a subclass or the screen can use it too. It walks the groups in the same order find uses. When a group is itself of that type, it stops there without expanding, because find would return that group first and the group is already visible. When a group's children hold the type, it calls list.expandGroup on that group and stops. Reusing find for the children keeps the matching rule in one place. I considered ExpandableListView.setSelectedChild, which would also expand the group, but it moves the selection and scroll position as well, and that is more than asked. init keeps the title logic and then calls the new method with the same type, which is now read once into a local. I also correct the comment so it mentions the expansion.

The base createItems builds only top-level items. A FAVORITES screen matches its group directly, so nothing is expanded and the drawer behaves as it does today. Suppose a subclass puts an item of some type under group 2. Today group 2 stays collapsed and only the title changes. With the change, group 2 is expanded when init runs. When no item matches, the title is left alone as before and no group is expanded. setAdapter runs before this point, so expandGroup has an adapter to work with.

A test should build a drawer whose matching item is a child and check list.isGroupExpanded on its group. It should also check that a top-level match leaves every group collapsed.

@@ -60,10 +60,13 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         // A DrawerActivity screen takes its title from the item of its own kind, searched through
-        // the children as well. With no match, the title is left alone.
+        // the children as well, and the group holding that item as a child is expanded. With no
+        // match, the title is left alone and every group stays collapsed.
         if (activity instanceof DrawerActivity) {
-            DrawerItem item = find(items, ((DrawerActivity) activity).getDrawerType());
+            DrawerItemType type = ((DrawerActivity) activity).getDrawerType();
+            DrawerItem item = find(items, type);
             if (item != null) ((DrawerActivity) activity).setActionBarTitle(new ActionBarInfo(item.text));
+            expandTo(type);
         }
     }
 
@@ -98,6 +101,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Expands the group whose children hold the first item of the given type, in the order find
+     * searches. A group that is itself of that type is already shown, so nothing is expanded then.
+     * Returns whether a group was expanded.
+     */
+    public boolean expandTo(DrawerItemType type) {
+        for (int g = 0; g < items.size(); g++) {
+            DrawerItem group = items.get(g);
+            if (group.type == type) return false;
+            if (find(group.children, type) != null) {
+                list.expandGroup(g);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View bind(DrawerItem item, View view, ViewGroup parent, int layoutId) {
